If an ad render is cancelled while its web view is still being created, view tracking can start after the cleanup has already run, and then nothing stops it. Tracking must never outlive the returned future, so that abandoned renders do not leave a tracker running.

The render method creates the web view inside an asynchronous step and then calls helper.track on it. Separately, a listener on the returned future runs helper::stop on the same executor. The comment there promises that tracking always stops, even on cancellation, but that holds only if track happens before stop. Nothing orders the two: cancelling completes the future at once, while the step may still be inside createView.

Take an executor with two threads and a cancel that arrives during createView. Today the listener runs stop on the second thread with nothing tracked yet, then the first thread returns from createView and calls track. The listener has been used up, so that tracker stays active. With the new lines the listener marks the render as finished and stops the helper, and the step then sees the mark and skips track. For an ordinary render, the mark is still false when the view is ready, so track runs, and stop follows on completion as it does now.

A bare flag is not enough, because the listener could run between the check and the call to track. I therefore do the check and track under one lock, and the mark and stop under the same lock. Calling stop a second time after a late track would be another route, but it depends on ViewTracker tolerating repeated stops, which I would have to check. With the lock, stop still runs exactly once per render. It can still run with nothing tracked, but that already happens today when createView throws.

I leave the rest of the step alone: a cancelled render that is already under way still carries on past the tracking call, only without a tracker. A test should hold createView open, cancel the future, let the listener finish, then release createView and assert that track is never called. A second test should pin down that a normal render tracks once and stops once, in that order.

@@ -44,11 +44,19 @@
     @Override
     public final AsyncResult render(AdSlot adSlot, ServerResponse response) {
         ViewTracker helper = new ViewTracker();
+        // Becomes true once the returned future has completed. Guarded by the lock on helper,
+        // because a cancellation can complete the future while the view is still being created.
+        boolean[] finished = {false};
         // Chaining from an immediate null future moves view creation onto the executor.
         AsyncResult future = FutureUtils.transformAsync(FutureUtils.immediate(null), ignored -> {
             WebContent webContent = adViewFactory.createView(this.adContext.displaySpec, response, adSlot.request.params);
             webContent.applyViewOptions(response.viewOptions);
-            helper.track(this.context, (View) webContent);
+            synchronized (helper) {
+                // Tracking that starts after the listener below has run would never be stopped.
+                if (!finished[0]) {
+                    helper.track(this.context, (View) webContent);
+                }
+            }
             // The binder is built before the task exists, so it receives this holder and the task
             // is set into it afterwards.
             TaskHolder callback = new TaskHolder();
@@ -69,8 +77,14 @@
             SlotConfig slotConfig = response.slotConfig;
             return FutureUtils.transform(ContentLoader.load(webContent, slotConfig.baseUrl, slotConfig.content), new ViewLoadedFunction(this, webContent, response, task), executor);
         }, executor);
-        // Runs whether the future succeeds, fails or is cancelled, so tracking always stops.
-        future.addListener(helper::stop, executor);
+        // Runs whether the future succeeds, fails or is cancelled, so tracking always stops, or
+        // never starts if the view is not ready by then.
+        future.addListener(() -> {
+            synchronized (helper) {
+                finished[0] = true;
+                helper.stop();
+            }
+        }, executor);
         return future;
     }
 }
